Resizing the key panel's cached bitmap always throws away what has been drawn into it. Growing the cache to the maximum height or shrinking it back to the normal height allocates a blank bitmap. Any key-press effects or background already painted vanish until something repaints the whole panel. Panels whose content is expensive to redraw need a way to ask that the existing drawing survive a resize. It should be carried over from the top-left corner and cut to the new size. The option must be off by default, so current panels behave exactly as they do now.

Both resizing paths end the same way. extendBitmap and shrinkBitmap each call setBitmap with a freshly made Bitmap.createBitmap of InformationCenter.viewWidth by the target height in ARGB_8888. setBitmap points the shared canvas at the new bitmap and then recycles the old one. The comments in both methods already admit the cost. In extendBitmap "the content of a replaced bitmap is lost", and in shrinkBitmap "a true result means the cached content was discarded". Nothing in the class gives a caller any way to keep that content. Whatever was painted through getCanvas is gone the moment either method replaces the bitmap.

The loss comes from the order of events. The new bitmap starts fully transparent. By the time setBitmap returns, the old bitmap has been recycled and can no longer be read. So if content is to be kept, it has to be copied before setBitmap runs, while the old bitmap is still alive. setBitmap itself is public and callers may hand it bitmaps of their own, so I do not want to change what it does. The copy belongs in the two resize paths instead.

I will add a private helper, resizeBitmap, that takes the target height. It allocates the new bitmap with the same width, height and config that both methods use today. When the new option is on and the old bitmap exists and is not recycled, it draws the old bitmap onto the new one at 0, 0 through a short-lived Canvas of its own. Only then does it call setBitmap. extendBitmap passes getMaxPanelHeight() and shrinkBitmap passes getNormalPanelHeight(). Their guards stay exactly as they are: the viewWidth == 0 early return, the "only grows" check and the equal-height check. So when a resize happens, and what shrinkBitmap returns, does not change.

A separate Canvas is used for the copy rather than the shared one from getCanvas. The shared canvas is still bound to the old bitmap at that point, and drawing the old bitmap into itself would make no sense. Rebinding the shared canvas early would also break the ordering setBitmap relies on. A throwaway Canvas wrapping the new bitmap needs no draw filter, since nothing is scaled.

Whether to blend or replace: the destination is a newly created ARGB_8888 bitmap, so every pixel starts at zero. Drawing with a null paint uses the default source-over mode. Over a fully transparent destination, that yields the source pixels unchanged, transparent areas included. So a plain drawBitmap is an exact copy here, and I need neither a PorterDuff transfer mode nor any new import.

The option itself is a private boolean, keepContentOnResize, defaulting to false, with a public getter and setter next to the other accessors. The flag is read inside resizeBitmap on each resize. Switching it on therefore affects the next resize and never touches the current bitmap. With the flag off, resizeBitmap does exactly what the two inline createBitmap calls do today. Existing users keep their behaviour, including the handler code that calls shrinkBitmap on the FAC panel.

There are other ways to solve this. I could make preservation unconditional. But the existing comments describe the discard as deliberate, and some callers probably clear and repaint right after a resize anyway, so for them the copy would be wasted work. I could also expose a return value or a callback so callers repaint themselves. That pushes the work onto every caller, while the bitmap contents are right here in the class. A simple opt-in flag fits best.

Some edge cases. On the first call from init there is no old bitmap, so nothing is copied even with the option on. In any case, init runs before a caller could set the flag. A recycled old bitmap is skipped, because drawing from it would throw. Widths may differ if InformationCenter.viewWidth changed between resizes. A narrower old bitmap leaves the right-hand columns transparent, and a wider one is clipped at the new width. Subclasses such as FACPanel override getNormalPanelHeight and getMaxPanelHeight. Since the helper takes the height as an argument, those overrides carry through unchanged.

Here is one example. Take viewWidth 720, keyPanelHeight 300.7 and screenHeight 1280, so getNormalPanelHeight gives 301. Today, extendBitmap on a 720×301 bitmap produces a blank 720×1280 bitmap. With the option on, rows 0 to 300 hold the earlier drawing and rows 301 to 1279 are transparent. A later shrinkBitmap returns true in both cases. Today it yields a blank 720×301 bitmap. With the option on, it keeps rows 0 to 300 of the tall bitmap and cuts off everything from row 301 down.

The extended area stays transparent rather than being filled with the keyboard background colour. That matches what a fresh bitmap looks like today. It also avoids guessing whether the caller wants the background there, since clearBackground is available for that.

Several comments have to follow the change. extendBitmap's note that replaced content is lost becomes conditional on the flag. shrinkBitmap's note that true means the content was discarded now needs its other meaning: copied and cut at the normal height. The header comment that sums up the class should also mention that resizing can carry content over. The statement that both paths go through setBitmap, which rebinds the canvas and recycles the old bitmap, stays true, because resizeBitmap still ends in setBitmap.

A test should pin down four things. With the flag off, the bitmap after extendBitmap is blank, as now. With the flag on, a pixel drawn near the top survives extendBitmap and then shrinkBitmap, while a pixel drawn below the normal height is gone after the shrink. shrinkBitmap's return value is identical with the flag on and off. And the old bitmap is recycled only after the copy, so no copy ever reads a recycled bitmap.

@@ -5,6 +5,8 @@
  * to the view size; subclasses override it and the two height hooks to size themselves.
  * shrinkBitmap allocates the cache at the normal height and extendBitmap enlarges it to the
  * maximum; both go through setBitmap, which rebinds the canvas and recycles the old bitmap.
+ * When keepContentOnResize is set, the old bitmap's drawing is copied to the top-left of the
+ * new one before it is recycled, cut to the new size; otherwise a resize starts blank.
  * drawPath and clearPath feed and reset the stroke only while the theme pen size is non-zero.
  */
 package com.renvirio.version3.component.panel;
@@ -49,6 +51,10 @@
 	private int boardRight = 0;
 	private int boardWidth = 0;
 	private int boardheight = 0;
+	/**
+	 * 调整Bitmap尺寸时是否保留已绘制的内容。默认不保留，与原有行为一致。
+	 */
+	private boolean keepContentOnResize = false;
 
 	public KeyPanel(Context context) {
 		super(context);
@@ -268,6 +274,25 @@
 	}
 
 	/**
+	 * 调整Bitmap尺寸时是否保留已绘制的内容。
+	 * 
+	 * @return the keepContentOnResize
+	 */
+	public boolean isKeepContentOnResize() {
+		return keepContentOnResize;
+	}
+
+	/**
+	 * 设置调整Bitmap尺寸时是否保留已绘制的内容。只影响之后的尺寸调整。
+	 * 
+	 * @param keepContentOnResize
+	 *            the keepContentOnResize to set
+	 */
+	public void setKeepContentOnResize(boolean keepContentOnResize) {
+		this.keepContentOnResize = keepContentOnResize;
+	}
+
+	/**
 	 * 清除背景为IMEColor中的背景颜色，如果是透明则也进行处理。
 	 */
 	public void clearBackground() {
@@ -283,12 +308,12 @@
 		if (InformationCenter.viewWidth == 0) {
 			return;
 		}
-		// Only grows: a bitmap already at least the max height is kept, and the content of a
-		// replaced bitmap is lost.
+		// Only grows: a bitmap already at least the max height is kept. The content of a
+		// replaced bitmap is lost unless keepContentOnResize is set, in which case it is copied
+		// to the top of the larger bitmap.
 		if (getBitmap() == null
 				|| getBitmap().getHeight() < getMaxPanelHeight()) {
-			setBitmap(Bitmap.createBitmap(InformationCenter.viewWidth,
-					getMaxPanelHeight(), Bitmap.Config.ARGB_8888));
+			resizeBitmap(getMaxPanelHeight());
 		}
 	}
 
@@ -301,13 +326,13 @@
 			return false;
 		}
 		// A bitmap of any other height, larger or smaller, is replaced, so a true result means the
-		// cached content was discarded.
+		// cached content was discarded, or, with keepContentOnResize set, copied and cut at the
+		// normal height.
 		if (getBitmap() != null
 				&& getBitmap().getHeight() == getNormalPanelHeight()) {
 			return false;
 		}
-		setBitmap(Bitmap.createBitmap(InformationCenter.viewWidth,
-				getNormalPanelHeight(), Bitmap.Config.ARGB_8888));
+		resizeBitmap(getNormalPanelHeight());
 		return true;
 	}
 
@@ -318,6 +343,28 @@
 
 	protected int getMaxPanelHeight() {
 		return InformationCenter.screenHeight;
+	}
+
+	/**
+	 * 按指定高度重新分配Bitmap。开启保留内容时，旧Bitmap的内容从左上角复制到新Bitmap中。
+	 * 
+	 * @param height
+	 *            the height of the new bitmap
+	 */
+	private void resizeBitmap(int height) {
+		Bitmap newBitmap = Bitmap.createBitmap(InformationCenter.viewWidth,
+				height, Bitmap.Config.ARGB_8888);
+		Bitmap oldBitmap = getBitmap();
+		// The copy has to happen before setBitmap, which recycles the old bitmap.
+		if (isKeepContentOnResize() && oldBitmap != null
+				&& oldBitmap.isRecycled() == false) {
+			// The new bitmap starts fully transparent, so a plain draw copies the old pixels
+			// exactly, alpha included. Areas the old bitmap does not cover stay transparent and
+			// anything beyond the new size is cut off.
+			Canvas copyCanvas = new Canvas(newBitmap);
+			copyCanvas.drawBitmap(oldBitmap, 0, 0, null);
+		}
+		setBitmap(newBitmap);
 	}
 
 	/**
